The constructor of the old-design cashback list view checks its two required children through nested ifs and a mutable id variable. The variable exists only so the error can name the missing view. This is hard to follow and awkward to extend with another required child. The lookups should read as one flat step per child, while keeping the same order, the same error message and the same binding.

Today the constructor inflates the layout, attaches it, and then checks its children in a nested shape. It first sets a local `id` to `R.id.progressBar` and looks that view up. Only if the progress bar is found does it move `id` on to `R.id.recycler_view` and look up the recycler. Only if that is found too does it build the binding and return early. Every failure falls through to one shared tail that calls `Errors.throwNullPointerException` with "Missing required view with ID: " plus the resource name of whatever `id` holds, followed by `throw null`. The mutable `id` is just bookkeeping that ties the error to the nested position. Adding a third required view would mean another level of nesting and another reassignment.

I want a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` in the same way as now, and returns the child when it is non-null. Otherwise it raises the same error for that id, and keeps the trailing `throw null` so the helper never hands back null even if `Errors.throwNullPointerException` returns. The constructor then becomes two straight calls followed by the binding assignment. I prefer this to keeping the shared tail and flattening it with early exits. That approach still needs the `id` variable to be updated between lookups, and an early exit cannot sit in front of the `final` binding assignment without the same throw-null dance. With the helper, each call states which view it requires, and the error names exactly that id.

The order must stay the same: the progress bar is checked first, so a layout missing both views still reports `R.id.progressBar`. I keep the progress bar result in a `ContentLoadingProgressBar` local even though it is unused. Assigning the generic result to that type keeps the implicit cast the old code had, so a view of the wrong type under that id still fails in the same way. It also keeps the existing import in use. The binding is still built as `new RecyclerWhithLottieViewBinding((ConstraintLayout) root, recyclerView, 1)`, so `binding.recyclerView` refers to the same view as before. `setItems` is untouched. The `final` field is definitely assigned on every path that completes normally, because each helper call either returns non-null or throws.

For example, take a layout with both children present. Before the change, the code descends two ifs and returns with the binding set. After it, two helper calls return the views and the binding is set to the same recycler. Now take a layout where the recycler is missing. Before the change, `id` has become `R.id.recycler_view` and the message names that resource. After it, the second helper call fails with the same text for the same id.

A test should construct the view with a normal application context and confirm that `binding.recyclerView` is non-null, and that `setItems` with two items reaches the adapter as it does now. If a fixture layout lacking `recycler_view` is available, a test should also check that the failure message names that id.

@@ -49,22 +49,11 @@
         // then attached by the next line.
         View root = LayoutInflater.from(context).inflate(R.layout.recycler_whith_lottie_view, this, false);
         addView(root);
-        // id tracks the ID being looked up, so the error names the first view missing.
-        int id = R.id.progressBar;
-        ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
-        if (contentLoadingProgressBar != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
-            if (recyclerView != null) {
-                // The progress bar is only checked for; it is not kept in the binding.
-                this.binding = new RecyclerWhithLottieViewBinding((ConstraintLayout) root, recyclerView, 1);
-                return;
-            }
-        }
-        Errors.throwNullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        // Ends this path even if the helper returns, so the constructor never finishes with
-        // binding unassigned.
-        throw null;
+        // Lookups run in this order, so the error names the first view missing.
+        // The progress bar is only checked for; it is not kept in the binding.
+        ContentLoadingProgressBar contentLoadingProgressBar = requireChild(root, R.id.progressBar);
+        RecyclerView recyclerView = requireChild(root, R.id.recycler_view);
+        this.binding = new RecyclerWhithLottieViewBinding((ConstraintLayout) root, recyclerView, 1);
     }
 
     public final void setItems(List<? extends CoinplaySportCashbackItem> list) {
@@ -73,4 +62,15 @@
         RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
         ((CoinplaySportCashbackAdapter) adapter).setItems(list);
     }
+
+    // Finds the child with the given ID under root, or fails naming that ID.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        Errors.throwNullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Ends this path even if the helper returns, so null is never handed back.
+        throw null;
+    }
 }
